The plain send and receive operations on the native socket hand back a byte count, and nothing promises that it equals the size asked for. On a TCP connection one call may move only part of a buffer, so every caller that needs a whole message has to write its own loop and get the offsets and error checks right. Please let callers ask for a complete transfer, both synchronously and when finishing an asynchronous send or receive. A transfer that stops early must report how much was moved and leave its status code. Existing operations and implementations must keep working as they are.

The interface offers sendBytes and receiveBytes, each taking a buffer, an offset, a size and an error array and returning an int. The asynchronous side ends the same way: endSend and endReceive return an int and fill error[0]. Nothing in these declarations says that the count equals the size requested. For a stream socket it often does not, because the peer and the local buffers decide how much one call can move. The contract therefore leaves the last step, getting the whole range across, to every caller.

That last step is small but easy to get wrong. The caller has to advance the offset, shrink the size, look at error[0] after each call and decide what a zero count means. Forgetting the loop altogether is worse, since the call looks successful: error[0] is zero and only the return value hints that bytes are left over. I want this written once, next to the operations whose behaviour it depends on.

Take a 10-byte message at offset 0 where the first sendBytes call accepts 6 bytes without an error. Today the caller gets 6 back and 4 bytes stay unsent unless it notices. With sendFully the first call asks for 10 bytes at offset 0 and the second for 4 bytes at offset 6; if that one takes all 4, the result is 10. If the second call instead returns 0 and stores 10054 in error[0], the result is 6 and error[0] stays 10054, so the caller knows both what went out and why it stopped.

Receiving follows the same shape but has one more ordinary ending. If I want 8 bytes and the stream delivers 3 and then ends, receiveBytes probably returns zero, or perhaps a negative number if an implementation passes on what a Java channel reports. I treat any count of zero or less as the end of the loop and never add it to the total. receiveFully then returns 3 with error[0] still zero, and a result below the requested size is the signal for a short read. A non-blocking socket with nothing to give stops the loop the same way, which is better than spinning on it.

The error array needs care. The header comment says operations write a status code into error[0] and that SelectorUtils treats a nonzero value as failure, but not that every operation clears it on success. A stale code from an earlier call would stop my loop before it began, or be mistaken for a new failure. So each new method sets error[0] to zero before its first call. After that the loop goes on only while it is zero, so one reset is enough whether an implementation clears the slot itself or leaves it alone. A call that returns a positive count together with an error still has its bytes counted before the loop stops.

For the asynchronous pair I considered starting another begin call for the remainder. That would need a new callback and a result object spanning several operations, and the caller's own callback would have to be held back until the last one finished. That is a lot of machinery for an interface. Finishing the remainder synchronously is simpler: endSendFully collects the first count through endSend and then hands what is left to sendFully, and endReceiveFully does the same with its own pair. The cost is that the calling thread may wait, which the comments have to say. The caller must also pass the same buffer, offset and size it gave to the begin call, because I cannot assume that the IAsyncResult exposes them.

These have to be default methods. UdpSocketImpl implements NativeSocket, and an additional abstract method would break it and any other implementation. Default methods leave the existing declarations untouched and let an implementation override the loop if it has a better way. They need Java 8 as the source level, which still has to be checked in the build settings. The alternative, changing sendBytes itself to promise a full transfer, would alter what present callers get and would take away the partial result that a non-blocking caller relies on.

Datagram sockets are the one place where repeating is the wrong thing. A second sendBytes call there would produce a second datagram rather than continue the first, and a second receive would run on into another message. The interface serves both kinds, since SelectorUtils.createSocketHandle picks a TCP or UDP implementation, so I say in the header and on the methods that the complete transfers are meant for stream sockets. I would not refuse at run time, because nothing in the interface tells the two apart.

A test can use a small stub whose sendBytes and receiveBytes return scripted counts and record the offset and size of each call. It should pin down the 6 then 4 case, a failure on the second call, a zero count with no error, a negative count, a stale nonzero error[0] on entry, and a size of zero, which makes no call and returns 0. For the asynchronous forms it should check that a full first count triggers no further transfer, that a partial one continues at the right offset, and that an error from endSend or endReceive ends matters at once with the count it came with.

@@ -4,7 +4,9 @@
  * Begin/End pairs for asynchronous accept, send and receive. Most operations take a one-element
  * int array and write a status code into error[0] instead of throwing, and SelectorUtils treats a
  * nonzero error[0] as failure. Instances come from SelectorUtils.createSocketHandle, which picks a
- * TCP or UDP implementation.
+ * TCP or UDP implementation. A single send or receive may move fewer bytes than asked; the
+ * methods ending in Fully repeat it until the whole range has moved and are meant for stream
+ * (TCP) sockets only.
  */
 package com.aspose.imaging.internal.socket;
 
@@ -22,8 +24,42 @@
     // Int methods
     int getPendingCount(int[] error);
     int sendBytes(byte[] buf, int offset, int size, int err, int[] error);
+    /**
+     * Repeats sendBytes until size bytes are sent, error[0] is nonzero or a call sends nothing.
+     * Returns the number of bytes sent, also after an error. On a datagram socket each repeat
+     * would be a separate datagram.
+     */
+    default int sendFully(byte[] buf, int offset, int size, int err, int[] error) {
+        int total = 0;
+        error[0] = 0;
+        while (total < size && error[0] == 0) {
+            int sent = sendBytes(buf, offset + total, size - total, err, error);
+            if (sent <= 0) {
+                break;
+            }
+            total += sent;
+        }
+        return total;
+    }
     int receiveBuffers(byte[] in, int inLenOfBytes, int offset, int size, SocketAddress[] outBuf, int[] error);
     int receiveBytes(byte[] buf, int offset, int size, int err, int[] error);
+    /**
+     * Repeats receiveBytes until size bytes have arrived, error[0] is nonzero or a call delivers
+     * nothing. Returns the number of bytes received; less than size with a zero error[0] means
+     * that the stream ended or, on a non-blocking socket, that no more data was ready.
+     */
+    default int receiveFully(byte[] buf, int offset, int size, int err, int[] error) {
+        int total = 0;
+        error[0] = 0;
+        while (total < size && error[0] == 0) {
+            int received = receiveBytes(buf, offset + total, size - total, err, error);
+            if (received <= 0) {
+                break;
+            }
+            total += received;
+        }
+        return total;
+    }
     int receiveFrom(byte[] buf, int offset, int count, int err, EndPoint addr, int[] error);
     int ioControl(int controlCode, byte[] in, byte[] out, int[] error);
     // boolean methods
@@ -78,6 +114,19 @@
 
     int endSend(IAsyncResult iar, int[] error);
 
+    /**
+     * Use in place of endSend, with the buffer arguments given to beginSend. Sends whatever the
+     * asynchronous call left over through sendFully, so the calling thread may wait.
+     */
+    default int endSendFully(IAsyncResult iar, byte[] buf, int offset, int size, int err, int[] error) {
+        error[0] = 0;
+        int sent = Math.max(endSend(iar, error), 0);
+        if (sent == 0 || error[0] != 0) {
+            return sent;
+        }
+        return sent + sendFully(buf, offset + sent, size - sent, err, error);
+    }
+
     IAsyncResult beginReceive(byte[] buf, int offset, int size, int err, int[] error,
                                      AsyncCallback callback, Object state);
 
@@ -85,4 +134,17 @@
                                      AsyncCallback callback, Object state);
     int endReceive(IAsyncResult iar, int[] error);
 
+    /**
+     * Use in place of endReceive, with the buffer arguments given to beginReceive. Reads whatever
+     * is still missing through receiveFully, so the calling thread may wait.
+     */
+    default int endReceiveFully(IAsyncResult iar, byte[] buf, int offset, int size, int err, int[] error) {
+        error[0] = 0;
+        int received = Math.max(endReceive(iar, error), 0);
+        if (received == 0 || error[0] != 0) {
+            return received;
+        }
+        return received + receiveFully(buf, offset + received, size - received, err, error);
+    }
+
 }
